Turning the phone while a student sheet is open empties the student list. The same happens when the system recreates the screen for any other reason, such as a theme or locale change, or bringing the app back after it was killed in the background. The user then has to pick the sheet in the file chooser again before tapping a student. The students that were listed, and the folder their photos are taken from, should survive the screen being recreated. Tapping a student afterwards should open the same card as before.

The launcher keeps everything it knows about the open sheet in three fields: `students` holds one copied row per student, `names` holds the first column of each row for the `ArrayAdapter`, and `sheetFolder` is the parent directory of the chosen file, used later to build the `image_student` path. All three are filled only in `readSheet`, and `readSheet` runs only from `onActivityResult` after the user picks a file. `onCreate` just inflates the layout and wires an adapter around the empty `names` list. Nothing writes these fields into the saved instance state.

So when Android destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with empty lists and a null `sheetFolder`. The list shows nothing and the user has to open the chooser again. After process death it is the same, and the chooser result is long gone by then. For an app whose whole job is "pick a sheet, tap through students", losing the sheet on a rotation is the main gap in this screen.

Take a sheet whose row 0 holds headings, row 1 is Asha's data ending in `asha.jpg`, row 2 is blank and row 3 is Ravi's data ending in `ravi.jpg`, stored in `/sdcard/class5/`. Today, after reading, `names` is Asha and Ravi and `sheetFolder` is `/sdcard/class5`. After a rotation the adapter count is 0 and there is nothing to tap. With the new lines the recreated activity again lists Asha and Ravi. Tapping Ravi sends `image_student` as `/sdcard/class5/ravi.jpg`, exactly as before the rotation.

There are two obvious ways to survive recreation. One is to remember the sheet's path and read the file again in `onCreate`. The other is to save the rows already read. Re-reading looks cheap in code, but it parses the spreadsheet on the main thread at every rotation. It also ties restoration to the file still being at that path and still readable, and a changed file would silently change the list under the user. Saving the rows gives back exactly what was on screen, with no disk access. The cost is bundle size. A class roll of a few hundred short rows is well within what a saved-state bundle carries comfortably, so I save the rows.

I store `students` with `putSerializable`. An `ArrayList` of `ArrayList<String>` is serializable, and when the bundle is parcelled the lists are written as lists and come back as `ArrayList`. That means `getSerializable` hands back an `ArrayList` either way. I also store `sheetFolder` with `putString`, which keeps a null folder null. A sheet whose path couldn't be resolved restores exactly as it was.

I don't want to trust the bundle's contents blindly with an unchecked cast. The restore path checks that the saved value is an `ArrayList` and walks it with wildcard types. It skips any element that isn't itself a list and copies each cell as a `String`. Anything that somehow isn't a string becomes null, whereas an absent trailing cell reads as "" through `column`. Copying also means the activity never shares list objects with the restored bundle.

Filling `students` and `names` now happens in two places, after a fresh read and after a restore. So I pull that step out of `readSheet` into one method that replaces both lists, sets `sheetFolder` and notifies the adapter. `readSheet` then only builds the rows from the `XlReader`. It still starts at row 1, still copies each row because `onRead` reuses its list, and still skips empty rows. It then hands the rows and the parent folder to that method. `names` is still derived through `column(student, 0)`, so a row without a first cell still lists as "". The restore goes through the same method, so names can never drift from the rows they index.

One small ordering difference comes from the split. The old code cleared both lists before constructing the `XlReader`, and the new code clears them after the rows are built. `XlReader` is documented here as leaving an unreadable sheet with no rows rather than throwing, so in every case that actually occurs the result is the same: an unreadable sheet still ends with an empty list. The `readSheet` comment stays true as written.

Restoration runs in `onCreate`, right after the adapter is attached, whenever `savedInstanceState` is not null. Doing it there rather than in `onRestoreInstanceState` matters. The `ListView` has an id and restores its own scroll position in `onRestoreInstanceState`, which runs after `onCreate`. That only works if the adapter already has its items, so filling it in `onCreate` lets the user come back to the same spot in a long list.

`onSaveInstanceState` always writes both values, even before any sheet is opened. In that case it saves an empty list and a null folder, and restoring them gives the same empty screen as a fresh start. That is simpler than a special case and costs nothing.

Nothing a caller relies on changes. `SELECT_SHEET`, the permission handling, the chooser intent, `onItemClick` and the extras it sends all stay as they are. The `CARD_TYPE` lookup is also untouched. The launcher is still built the usual way through Robolectric's `setup()`. Its saved state is null there, so construction behaves as today, and `onRequestPermissionsResult` still just opens the chooser. The new bundle keys are local to this activity's own saved state. They are not a stored format anything else reads, since the settings screen keeps its own preferences.

I add one import, `java.io.Serializable`, for the value read back from the bundle. I also add two key constants next to `EXTRAS` so the save and restore sides cannot disagree on spelling. The class comment gains a sentence saying the open sheet survives recreation.

A test should load a small sheet through `onActivityResult`, or otherwise get rows into the activity. It should then call `recreate()` on the Robolectric controller and check that the adapter count and item texts match. It should also check that a click on an item starts the chosen preview with the same `name` and `image_student` extras as before recreation. A second case should recreate the activity with nothing opened and expect an empty list and no crash. A third could hand-build a bundle with an odd element in the saved list and check that it is skipped instead of throwing.

@@ -19,11 +19,13 @@
 import in.nitish.cards.utils.XlReader;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Launcher: opens a student sheet, lists its students and shows the tapped student's card in the
- * layout chosen in settings.
+ * layout chosen in settings. The open sheet's students are kept when the activity is recreated, so
+ * a rotation doesn't send the user back to the file chooser.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,6 +35,11 @@
      * follows them.
      */
     private static final String[] EXTRAS = {"name", "father_name", "mother_name", "class", "roll_no", "address", "p_s", "district", "mobile"};
+    /**
+     * Saved-state keys for the rows read from the open sheet and the folder its photos lie in.
+     */
+    private static final String STATE_STUDENTS = "students";
+    private static final String STATE_SHEET_FOLDER = "sheet_folder";
     private final ArrayList<ArrayList<String>> students = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -48,6 +55,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // Filled here, before the list restores its own scroll position.
+        if (savedInstanceState != null)
+            restoreSheet(savedInstanceState);
     }
 
     @Override
@@ -84,23 +94,60 @@
             readSheet(FilePath.getPath(this, data.getData()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, students);
+        outState.putString(STATE_SHEET_FOLDER, sheetFolder);
+    }
+
     /**
      * Row 0 holds the headings; each later row that isn't blank is one student. A sheet that can't
      * be read leaves the list empty.
      */
     private void readSheet(String path) {
-        students.clear();
-        names.clear();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         XlReader reader = new XlReader(path, 0);
         for (int row = 1; row < reader.rowsCount; row++) {
             // onRead hands back the same list every time, so each row is copied.
             ArrayList<String> student = new ArrayList<String>(reader.onRead(row));
             if (student.isEmpty()) continue;
+            rows.add(student);
+        }
+        showStudents(rows, path == null ? null : new File(path).getParent());
+    }
+
+    /**
+     * Replaces the listed students with the given rows, whose photos lie in folder.
+     */
+    private void showStudents(ArrayList<ArrayList<String>> rows, String folder) {
+        students.clear();
+        names.clear();
+        for (ArrayList<String> student : rows) {
             students.add(student);
             names.add(column(student, 0));
         }
-        sheetFolder = path == null ? null : new File(path).getParent();
+        sheetFolder = folder;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the students saved by onSaveInstanceState. Anything in the saved list that isn't a
+     * row is skipped, and a cell that isn't text is read as missing.
+     */
+    private void restoreSheet(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_STUDENTS);
+        if (!(saved instanceof ArrayList)) return;
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (!(row instanceof ArrayList)) continue;
+            ArrayList<String> student = new ArrayList<>();
+            for (Object cell : (ArrayList<?>) row) {
+                student.add(cell instanceof String ? (String) cell : null);
+            }
+            rows.add(student);
+        }
+        showStudents(rows, state.getString(STATE_SHEET_FOLDER));
     }
 
     /**
